On the biometric key screen, the title is typed on a keyboard, but the keyboard cannot finish the job. Pressing Done or Enter does not start generation, the field is not focused when the screen first opens, and nothing puts the keyboard away when generation is requested.

Please make the flow work from the keyboard. An empty, enabled title field should be ready for typing on first opening only. Done or Enter should request generation once per press, and do nothing while the Generate button is disabled. Requesting generation by any route should close the on-screen keyboard.

The fragment has two ways to request a key today. The click listener on generateButton calls presenter.onGenerateKeyClicked(), and so does the SaveClick branch of the Compose action collector. The title field only gets a TextWatcher, whose onTextChanged passes the text to presenter.onKeyTitleChanged. Nothing in setupNoteText listens for an editor action, so finishing the title on the keyboard never reaches the presenter.

The two existing routes also share a smaller gap. Each one goes straight to the presenter and does nothing about the on-screen keyboard, which is probably still open because the user has just typed a title. Whatever the presenter shows next then competes with it for space. Since a keyboard route would need the same treatment, I want one private function, requestKeyGeneration, that hides the keyboard and then calls the presenter, and all three routes should use it.

For the keyboard route, the natural hook is setOnEditorActionListener on keyTitleEdit. A key listener would only be reliable for hardware keys, because on-screen keyboards deliver Done as an editor action. Watching for a newline in the existing TextWatcher would be worse, since the presenter would already have received a title containing that newline. The editor action listener covers both kinds of keyboard and leaves the text alone.

The listener needs care because TextView calls it differently for the two kinds. An on-screen Done arrives with IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent, first for the down event and, if that was consumed, again for the up event. A naive listener that requests generation whenever it is called would therefore request two keys for one physical press.

So the handler acts only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the up event and for repeats, so that they are consumed. I recognise Enter by key code as well as by action id, because for a field that is not single-line TextView reports a hardware Enter without the Done action. I include KEYCODE_NUMPAD_ENTER, because users expect both Enter keys to behave alike.

Take a title of "laptop" with the button enabled and a hardware Enter pressed once. Under the present lines, onTextChanged has passed "laptop" to the presenter, and the Enter press leads to no call of onGenerateKeyClicked. Under the new lines, the down event with repeatCount 0 leads to exactly one call, and the up event is consumed without another. If the key is held, the down events with repeatCount 1, 2 and so on are consumed too, so the count stays at one.

The button's enabled state must also govern the keyboard. A disabled button ignores clicks, but an editor action does not know about the button, so the handler checks generateButton.isEnabled itself. With an on-screen Done while the button is disabled, the handler makes no presenter call and returns true. Returning true matters here, because TextView would otherwise apply its default handling of Done and close the keyboard although the user still has to correct the title. I leave the SaveClick route without this check, because it has none today and this work is not about changing when it may fire.

To make the on-screen keyboard offer Done, I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may have set flags there that should survive. One thing still has to be checked in the layout: if the title field is declared multi-line, the on-screen keyboard shows a line break key instead of Done. It is probably single-line, as a key title should be. I do not force it with setSingleLine, because that can reset the text and so trigger the watcher, which would tell the presenter about a change the user never made.

The setup belongs in setupNoteText, right after the watcher is attached and before the click listener is assigned. That gives the keyboard route the same lifetime as the button. Setting an editor action listener replaces the previous one, so running the setup again does no harm.

For focus, I want the field ready on the first opening and never forced afterwards. Coming back from the browser or another app also runs onResume, and the keyboard jumping up on each return would be annoying. A boolean field, set in onCreate to savedInstanceState == null and cleared on first use, expresses that. I set it in onCreate rather than in onViewCreated because the view can be created more than once for the same fragment instance, while onCreate runs once per instance.

The focus request comes after presenter.onScreenResumed() and is posted to the field. That order lets view updates that the presenter triggers right away run first, and the posted block then checks that the field is enabled and its text is empty. If the field is disabled only later, TextView itself closes the keyboard when the active field is disabled, so a late answer also ends in a sensible state. The posted block reads binding again and stops if it is null, because the view may be destroyed before the block runs.

I use InputMethodManager with SHOW_IMPLICIT, which lets the system keep the on-screen keyboard closed when a hardware keyboard is in use. Showing it requires the window to have focus, which is probably the case because the screen is most likely opened inside a running activity. If the window has no focus yet, the cursor is still in the title field and a tap opens the keyboard. Waiting for window focus with an extra listener does not seem worth its clean-up code.

Hiding uses the window token of the title field and flags of 0. Reading the binding with a safe call means that a request without a view simply skips the hiding and still reaches the presenter, as it does now. The field keeps its focus, so a user who has to change the title can continue where they stopped. The file's header comment lists where generate requests come from, so it has to mention the keyboard as well.

A test should pin down the number of presenter calls per press: one for Done with a null event, one for an Enter down and up pair, one for a held Enter, and none for any of these while generateButton is disabled. It should also check that another action id with a null event returns false and makes no call. For focus, a fresh start with an empty title should focus the field, while a second resume or a restored instance should not request focus. The button and SaveClick should each still lead to exactly one onGenerateKeyClicked.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lets the user name and generate a biometric-protected SSH key, acting as the
  * passive view of a Moxy presenter. User input goes to the presenter: title edits, generate
- * requests from the button or from the Compose SaveClick action, back presses and taps on the
- * documentation link. The presenter answers through the view methods. Each one posts its work to
+ * requests from the button, from the Done or Enter key in the title field or from the Compose
+ * SaveClick action, back presses and taps on the documentation link. Every generate request closes
+ * the on-screen keyboard. The presenter answers through the view methods. Each one posts its work to
  * the UI thread, then updates the binding, shows a dialog, or sends a ScreenEffect to the shared
  * view model for navigation or closing. The binding exists only between onCreateView and
  * onDestroyView, and the view model must already be registered before its first use.
@@ -19,9 +20,12 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -65,6 +69,12 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * True from a fresh onCreate until the first resume, so the title field is focused only when
+     * the screen opens and not on later returns or after a restore.
+     */
+    private var isTitleFocusPending = false
+
     private val presenter
         by moxyPresenter { GenerateBiometricKeyPresenter() }
 
@@ -138,6 +148,7 @@
 
                 override fun afterTextChanged(editable: Editable?) {}
             })
+            setupKeyTitleKeyboard()
 
             val fullText = resources.getString(R.string.create_biometric_keys_note)
             val linkText = resources.getString(R.string.create_biometric_keys_note_documentation)
@@ -155,7 +166,7 @@
             requireBinding().noteText.highlightColor = Color.TRANSPARENT
             val generateButton = requireBinding().generateButton
             generateButton.setOnClickListener {
-                presenter.onGenerateKeyClicked()
+                requestKeyGeneration()
             }
         }
     }
@@ -228,6 +239,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTitleFocusPending = savedInstanceState == null
 
         // The collector runs only while the fragment is STARTED and restarts on each return to
         // that state. A Compose SaveClick takes the same presenter path as the XML generate
@@ -237,7 +249,7 @@
                 viewModel.composeActions.collect { action ->
                     when (action) {
                         BiometricKeyGeneratorScreenViewModel.ComposeAction.SaveClick -> {
-                            presenter.onGenerateKeyClicked()
+                            requestKeyGeneration()
                         }
                     }
                 }
@@ -271,10 +283,82 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Common path of the XML button, the Compose SaveClick and the keyboard.
+     */
+    private fun requestKeyGeneration() {
+        hideKeyboard()
+        presenter.onGenerateKeyClicked()
+    }
+
+    private fun setupKeyTitleKeyboard() {
+        val keyTitleEdit = requireBinding().keyTitleEdit
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = keyTitleEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        keyTitleEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        keyTitleEdit.setOnEditorActionListener { _, actionId, event ->
+            onKeyTitleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The on-screen Done key arrives without an event, while a hardware Enter key arrives once for
+     * the down event and again for the up event. Only the first down event requests a key; the
+     * others are consumed, so one press never requests two keys.
+     */
+    private fun onKeyTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button blocks the keyboard too. The action still counts as handled, which
+        // keeps the keyboard open so the title can be corrected.
+        if (isNewPress && requireBinding().generateButton.isEnabled) {
+            requestKeyGeneration()
+        }
+        return true
+    }
+
+    private fun focusKeyTitleOnFirstResume() {
+        if (!isTitleFocusPending) {
+            return
+        }
+        isTitleFocusPending = false
+        // Posted so that view updates triggered by the resume are applied first; the view may be
+        // gone by the time the block runs.
+        requireBinding().keyTitleEdit.post {
+            val keyTitleEdit = binding?.keyTitleEdit ?: return@post
+            if (!keyTitleEdit.isEnabled || !keyTitleEdit.text.isNullOrEmpty()) {
+                return@post
+            }
+            if (keyTitleEdit.requestFocus()) {
+                getInputMethodManager(keyTitleEdit)
+                    .showSoftInput(keyTitleEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Leaves the focus in the title field and does nothing when the view is gone.
+     */
+    private fun hideKeyboard() {
+        val keyTitleEdit = binding?.keyTitleEdit ?: return
+        getInputMethodManager(keyTitleEdit)
+            .hideSoftInputFromWindow(keyTitleEdit.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter is notified on every resume, not only the first.
         presenter.onScreenResumed()
+        focusKeyTitleOnFirstResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
